The home screen test shows that a notice read in Green Garden appears unread after switching to River Park. It never switches back, so nothing proves the read mark survives a round trip between communities. A regression that lost read state on every community switch would pass unnoticed. The test should return to Green Garden and confirm that the stored community is c1 again and that the opened notice is still drawn as read.

Today the notice test switches community once, inline. It builds the profile screen, clicks its switch text and waits until a latest dialog exists. It then picks "River Park" from the sheet and waits until the latest toast reads "切换小区成功" before pausing and resuming home. After that it checks that the River Park notice gets the unread colour and moves on to u2. Read state is kept per user and per community. The u2 check covers the user side. The community side is only checked in one direction, from read in c1 to unread in River Park, and never back again.

Switching back is where the inline code gets in the way. Both waits look at the latest dialog and the latest toast, and those are static, so they still hold the values from the first switch. If I repeat the block for "Green Garden", `ShadowDialog.getLatestDialog() != null` is already true before the sheet opens. The toast wait would also match the old "切换小区成功" at once. The test would then resume home before the second switch had finished and would race the reload. So I will move the switch into one helper, `switchCommunity(name)`, used for both switches. It clears `ShadowDialog` and `ShadowToast` first, so each wait can only be met by the switch it belongs to. I keep it as an instance method because `waitFor` comes from the base class, which may not offer it statically. It declares `throws Exception` like the tests that call it. Copying the block with the resets added would also work, but it would repeat seven lines and their comments.

With the helper in place, I call `switchCommunity("River Park")` where the inline block was. Everything after that call stays as it is. Once the River Park assertion passes, I call `switchCommunity("Green Garden")` and assert that `SharePreferenceUtils.getCommunityId()` is "c1", which ties the sheet pick to the stored community. Then I pause and resume home and wait until row 0 is "Water off on Friday" with a read status of 1. Waiting on both fields avoids reading a half-loaded list. Finally I assert that a fresh row view draws the title in `color_666666`, the same grey checked earlier. The u2 part that follows signs in again, and signing in leaves c1 stored, so returning to Green Garden first does not affect it.

Edge cases: the resets also make the first switch stricter. Any dialog shown earlier, such as one from the startup version check, could no longer satisfy the dialog wait before the profile sheet opens. The new checks assume that `MeActivityTest.sheetItem` can find "Green Garden" in the sheet, which is probably true because u1 belongs to c1.

Worked example: with the present wait lines, a second switch to "Green Garden" would pass both waits immediately, because the latest toast text is still "切换小区成功". Home would resume while c1 was possibly not yet stored. With the new lines, the first toast wait sees null after `ShadowToast.reset()` and passes only once the Green Garden switch posts its own toast. After the resume, row 0 is "Water off on Friday" with read status 1, drawn grey.

@@ -72,6 +72,22 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only what this
         // tap opened, and null when the tap was refused.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Switches the stored community to the named one and returns once the switch is confirmed. */
+    private void switchCommunity(String name) throws Exception {
+        // The latest dialog and toast are static, so they are cleared first; otherwise a second
+        // switch would see the first switch's sheet and toast and return before it finished.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        Activity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        // The community switch goes through the profile screen: its switch text opens a sheet, and
+        // picking an item there changes the stored community.
+        me.findViewById(R.id.me_textview_switching).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        MeActivityTest.sheetItem(name).performClick();
+        // The toast is the signal that the switch finished before home is resumed and reloads.
+        waitFor(() -> "切换小区成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -113,20 +129,22 @@
         assertEquals("http://203.0.113.1:8888/notice/drill.html", web.getStringExtra("url"));
 
         // switched to River Park, its unread notice drawn on the read row's view is not grey
-        Activity me = Robolectric.buildActivity(MeActivity.class).setup().get();
-        // The community switch goes through the profile screen: its switch text opens a sheet, and
-        // picking an item there changes the stored community.
-        me.findViewById(R.id.me_textview_switching).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        MeActivityTest.sheetItem("River Park").performClick();
-        // The toast is the signal that the switch finished before home is resumed and reloads.
-        waitFor(() -> "切换小区成功".equals(ShadowToast.getTextOfLatestToast()));
+        switchCommunity("River Park");
         controller.pause().resume();
         waitFor(() -> "Lift check".equals(((NoticeOrders) list.getAdapter().getItem(0)).getTitle()));
         // Passing readRow as the convert view makes the adapter reuse a view whose title is grey,
         // so the check proves the unread colour is set again rather than left over.
         TextView unreadAgain = list.getAdapter().getView(0, readRow, list).findViewById(R.id.notice_title);
         assertEquals(home.getResources().getColor(R.color.start_text_dark), unreadAgain.getCurrentTextColor());
+
+        // switched back to Green Garden, the notice u1 opened there is still listed as read
+        switchCommunity("Green Garden");
+        assertEquals("c1", SharePreferenceUtils.getCommunityId());
+        controller.pause().resume();
+        waitFor(() -> "Water off on Friday".equals(((NoticeOrders) list.getAdapter().getItem(0)).getTitle())
+                && ((NoticeOrders) list.getAdapter().getItem(0)).getReadStatus() == 1);
+        TextView readAgain = list.getAdapter().getView(0, null, list).findViewById(R.id.notice_title);
+        assertEquals(grey, readAgain.getCurrentTextColor());
 
         // the notice u1 read is still unread for u2 of the same community
         ListView other = home("u2").findViewById(R.id.notice_list_view);
